The saved cards test covers only the path where the customer confirms a deletion. Nothing checks what happens when the customer taps delete on a card and then closes the confirmation dialog without confirming. Removing a payment card cannot be taken back with a tap, so an unconfirmed deletion must leave the card both on the server and in the list. We also want to know that a dialog closed for one card does not affect the next deletion: deleting the other card afterwards must remove only that card. The existing checks must all stay in force.

The present test, `listsTheSavedCardsAndDeletesOne`, taps the delete button in the row ending 4242, reads the `DialogDeleteBinding` from the latest dialog and immediately clicks its `delete` button. Neither the server nor the list is inspected between the tap and that click. The confirmation step is therefore walked through, but its purpose, which is to let the customer change their mind, is never tested.

This gap can hide a real fault. Suppose the row's delete button sent the deletion request at once and opened the dialog as well. The present test would end with the server holding only `"7002"`, exactly as it expects, and would probably pass. It cannot tell a deletion caused by the tap from one caused by the confirmation.

I want a second test that opens the same screen, taps delete for the card ending 4242 and calls `cancel()` on the dialog. I choose `cancel()` because it is a platform method on every `Dialog` and matches leaving the dialog without an answer. The delete layout probably has its own button for declining, but its name would have to be checked first, and `cancel()` needs no knowledge of that layout. Before cancelling, the test asserts that the latest dialog really carries a `DialogDeleteBinding`. Otherwise it could cancel some unrelated dialog and prove nothing.

A check made right after `cancel()` is weak by itself, because a wrongly sent request could still be in flight. For that reason the test goes on to delete the other card, ending 1881, and waits for its toast and for its row to disappear. This full round trip gives a stray deletion of the first card time to show up. It also covers a second fault, in which the screen remembers the card from the dismissed dialog and deletes that one instead.

With two cards on the server, `before` holds two ids, one of which is `"7002"`, the id of the card ending 1881. On correct behaviour the ids still equal `before` after the dismissal, and after the second deletion they equal `before - "7002"`, a list of one id. If the first tap had deleted the card ending 4242, the ids after the dismissal would be just `"7002"`, or, with a slow request, the final list would be empty. Either result fails an assertion. If the screen kept the dismissed card as its target, the row ending 1881 would never disappear and the wait for it would not be satisfied.

I compare against ids read from the server at the start of the test rather than a literal for the card ending 4242. The present assertions only establish `"7002"` as the id that is left when that card is deleted, so a literal for the other id would be a guess. The wait after the second deletion uses both the toast and the row, because the present test already notes that either can come first. I do not assert the toast's wording for the card ending 1881, since the message for the card ending 4242 is already pinned and the wording is not what this case is about.

The new test needs the same route to the screen: sign-in, the account tab, the wallet entry, the wait for the settings and the check of the destination. Copying those steps would leave two versions to maintain, so I move them into a private `openSavedCards` that returns the home activity. It keeps the same order, the same 3,000 wait and the same assertion on `R.id.savedCards`. I let Kotlin infer its return type, so it stays whatever `openHomeSignedIn` returns and needs no import.

Finding the dialog's binding is also needed in several places, so it becomes a private `deleteConfirmation`. It returns the nullable result of `getBinding`. The callers that click use `!!`, as the present code does, while the dismissal case can pass the value to `assertNotNull`. The first test still clicks the same button in the same dialog, and its toast, server and adapter assertions remain as they are.

The comment at the top of the file and the one above the class describe only the deletion that is confirmed, so both have to mention the dismissed one as well. What still has to be checked by running it is that the test backend accepts deleting the card ending 1881, which it probably does, because it keeps the saved cards as a list for each customer.

@@ -2,7 +2,8 @@
  * Signs in and goes from the account tab's wallet entry to the saved cards. The saved-cards entry
  * appears only after the backend's settings load. The test checks that two cards are listed, then
  * deletes one through its row's delete button and a confirmation dialog. Success is checked on the
- * server's saved cards for the customer and on the list adapter's count.
+ * server's saved cards for the customer and on the list adapter's count. A second test dismisses
+ * the dialog for one card, then deletes the other, and checks that only the other one is gone.
  */
 package com.kr.aldawaa.screen.savedCards
 
@@ -32,23 +33,15 @@
 import org.robolectric.shadows.ShadowToast
 import standin.savedCards
 
-/** From "my money" the customer lists the payment cards saved with the backend and deletes one. */
+/** From "my money" the customer lists the saved payment cards and deletes one, or decides not to. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w1200dp-h3000dp")
 class SavedCardsJobTest {
 
     @Test
     fun listsTheSavedCardsAndDeletesOne(): Unit = withLegacyBackend { server ->
-        val home = openHomeSignedIn("0501234567", "Secret#123")
-        // Taken once; this same controller reports each later destination.
-        val nav = home.findNavController(R.id.nav_host_fragment)
-        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
-        DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.wallet.performClick()
+        val home = openSavedCards()
         val screen = home.window.decorView
-        // The backend's settings offer saved cards.
-        idleUntil(3_000) { findText(screen, home.getString(R.string.saved_cards)) != null }
-        clickItemWithText(screen, home.getString(R.string.saved_cards))
-        assertEquals(R.id.savedCards, nav.currentDestination?.id)
 
         // Waiting for a masked card number, with its exact spacing, marks that the list has
         // loaded.
@@ -62,11 +55,7 @@
         // rowWithText gives the row's root view, whose item binding holds that row's delete
         // button.
         DataBindingUtil.getBinding<ItemSavedCardBinding>(rowWithText(screen, "****   ****   ****   4242"))!!.delete.performClick()
-        // The confirmation is a dialog; its binding is the first child of its content view.
-        val confirm = DataBindingUtil.getBinding<DialogDeleteBinding>(
-            ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        )!!
-        confirm.delete.performClick()
+        deleteConfirmation()!!.delete.performClick()
         // Waits for both the toast and the removal of the row, because either can come first.
         idleUntil { ShadowToast.getTextOfLatestToast() != null && findText(screen, "****   ****   ****   4242") == null }
         assertEquals("The card ending in 4242 was deleted.", ShadowToast.getTextOfLatestToast())
@@ -78,4 +67,43 @@
         idleUntil(3_000) { findText(screen, "****   ****   ****   1881") != null }
         assertNotNull(findText(screen, "****   ****   ****   1881"))
     }
+
+    @Test
+    fun keepsTheCardWhenTheConfirmationIsDismissed(): Unit = withLegacyBackend { server ->
+        val screen = openSavedCards().window.decorView
+        idleUntil { findText(screen, "****   ****   ****   4242") != null }
+        val before = server.savedCards[101]!!.map { it.getString("saved_card_id") }
+
+        DataBindingUtil.getBinding<ItemSavedCardBinding>(rowWithText(screen, "****   ****   ****   4242"))!!.delete.performClick()
+        assertNotNull(deleteConfirmation())
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotNull(findText(screen, "****   ****   ****   4242"))
+        assertEquals(before, server.savedCards[101]!!.map { it.getString("saved_card_id") })
+
+        // Deleting the other card takes a full round trip, so a stray deletion of the dismissed
+        // card would show by then.
+        DataBindingUtil.getBinding<ItemSavedCardBinding>(rowWithText(screen, "****   ****   ****   1881"))!!.delete.performClick()
+        deleteConfirmation()!!.delete.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null && findText(screen, "****   ****   ****   1881") == null }
+        assertEquals(before - "7002", server.savedCards[101]!!.map { it.getString("saved_card_id") })
+        idleUntil(3_000) { findText(screen, "****   ****   ****   4242") != null }
+    }
+
+    /** The confirmation is a dialog; its binding is the first child of its content view. */
+    private fun deleteConfirmation() = DataBindingUtil.getBinding<DialogDeleteBinding>(
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    )
+
+    /** Signs in, goes through the wallet entry to the saved cards and returns the home activity. */
+    private fun openSavedCards() = openHomeSignedIn("0501234567", "Secret#123").also { home ->
+        // Taken once; this same controller reports each later destination.
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
+        DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.wallet.performClick()
+        val screen = home.window.decorView
+        // The backend's settings offer saved cards.
+        idleUntil(3_000) { findText(screen, home.getString(R.string.saved_cards)) != null }
+        clickItemWithText(screen, home.getString(R.string.saved_cards))
+        assertEquals(R.id.savedCards, nav.currentDestination?.id)
+    }
 }
